On the ring gesture screen, a reply carrying app type 0x03 (moslin) leaves every row unselected, even the "none" row. The code is still saved as the gesture app type, so the user sees a list that does not say what the ring is set to. The screen also never offers moslin as a choice.

On devices that report moslin support, the gesture list should include a moslin row between the ebook and camera rows. It should be selected when the ring reports 0x03 and unselected otherwise. Devices without that support should see the same list as today.

The gesture branch stores `resp.getAppType()` in `gestureActivity.gestureSwitch`, copies it to `UserConfig.instance!!.gestureAppType` and saves it. It then translates the same code into one of several 0-or-1 flags, and each flag decides whether its row is selected. The translation covers 0x00, 0x01, 0x02, 0x04, 0x05, 0x08 and 0x0a. 0x03 is absent, and the comment above the `when` even names it as an example of a code that sets no flag. So the value is accepted and persisted, but the list that is meant to reflect it knows nothing about it.

The touch branch does understand this code, because its comment says that it maps 0x03 to moslin and that the gesture branch lacks this. The meaning of 0x03 is therefore already settled within this handler, and I am not inventing a new code. What the gesture branch needs is a `moslin` flag, a 0x03 arm in its `when`, and a row that uses the flag. I keep code 3 for the row, since the row codes are the app type values in decimal.

Take a ring that reports 0x03 and has `supportMoslin` true. Under the present lines `none`, `music`, `video`, `map`, `camera`, `heart` and `lover` all stay 0, so every row is added unselected, although `gestureAppType` has just been saved as 3. Under the new lines `moslin` becomes 1, and the list gains a `SoftwareInstall` with code 3 and selected set to true. The other flags are still 0, so the moslin row is the only selected one.

Now take the same ring reporting 0x04. Today `map` becomes 1 and there is no moslin row. With the new lines `map` still becomes 1 and `moslin` stays 0, so a moslin row appears with code 3 and selected set to false. That difference is intended: the user should be able to see the option before it is active, not only after something else has switched the ring to it.

I considered treating 0x03 as "none" on this screen, which would at least leave something selected. That would be wrong, because the ring has reported a real app type and the saved value would then disagree with the selected row. I also considered adding the row only when 0x03 is reported, but then the row would vanish as soon as the user picked something else. Gating on `functionSupport!!.supportMoslin` avoids both problems and fits the way the camera row is gated on `supportCamera`.

If a ring reports 0x03 while `supportMoslin` is false, no moslin row is added and nothing is selected, as happens today. I leave that alone, because offering a function the device says it lacks would be worse. A code such as 0x06 still sets no flag, so I keep it as the example in the comment and drop 0x03 from it. The comment in the touch branch about the gesture branch lacking 0x03 also becomes false, so it has to be reworded, while the touch mapping itself keeps its behaviour.

Some things outside this handler still have to be checked. `RingGestureActivity` builds the handler with response type 1, so it is the screen that receives the extra row. Its tap handling probably sends the row's code to the ring, and it must accept 3 and must not rely on fixed row positions, because the rows from camera onwards move down by one. I reuse the touch screen's name and description strings, so the wording of `ring_text_mine_18` should be read once to make sure it suits a gesture. It also needs confirming that `supportMoslin` covers gesture control and not touch control alone.

A test should feed the handler non-touch replies and inspect `items`. With `supportMoslin` true, 0x03 should give exactly one selected row, with code 3, and 0x04 should give an unselected code 3 row placed directly before the camera row when that row is present. With `supportMoslin` false, neither reply should produce a row with code 3. In both 0x03 cases `gestureAppType` should be saved as 3, which pins down that storage is not affected by whether the row is shown.

@@ -138,6 +138,7 @@
                         var music = 0
                         var video = 0
                         var map = 0
+                        var moslin = 0
                         var camera = 0
                         var heart = 0
                         var lover = 0
@@ -147,13 +148,14 @@
                         gestureActivity.gestureSwitch = resp.getAppType()
                         UserConfig.instance!!.gestureAppType = gestureActivity.gestureSwitch
                         UserConfig.instance!!.save()
-                        // Codes that are not listed, for example 0x03 or 0x06, set no flag, so
+                        // Codes that are not listed, for example 0x06, set no flag, so
                         // every row is added unselected, the none row included. The row codes used
                         // below are these same values in decimal, with 0x0a becoming 10.
                         when (resp.getAppType()) {
                             0x00 -> none = 1
                             0x01 -> music = 1
                             0x02 -> video = 1
+                            0x03 -> moslin = 1
                             0x04 -> map = 1
                             0x05 -> camera = 1
                             0x08 -> heart = 1
@@ -248,6 +250,37 @@
                                         name,
                                         content,
                                         4,
+                                        false
+                                    )
+                                )
+                            }
+                        }
+                        // Moslin row, code 3, selected by 0x03 in the reply. It uses the same
+                        // strings as on the touch screen and, as there, follows the ebook row.
+                        if (gestureActivity.functionSupport!!.supportMoslin) {
+                            if (moslin != 0) {
+                                val name =
+                                    gestureActivity.getString(R.string.qc_text_801012)
+                                val content =
+                                    gestureActivity.getString(R.string.ring_text_mine_18)
+                                data.add(
+                                    SoftwareInstall(
+                                        name,
+                                        content,
+                                        3,
+                                        true
+                                    )
+                                )
+                            } else {
+                                val name =
+                                    gestureActivity.getString(R.string.qc_text_801012)
+                                val content =
+                                    gestureActivity.getString(R.string.ring_text_mine_18)
+                                data.add(
+                                    SoftwareInstall(
+                                        name,
+                                        content,
+                                        3,
                                         false
                                     )
                                 )
@@ -415,8 +448,8 @@
                         var camera = 0
                         var heart = 0
                         var lover = 0
-                        // Adds 0x03, mapped to moslin, which the gesture branch lacks; on the
-                        // gesture screen a 0x03 reply selects no row at all.
+                        // Maps the same codes as the gesture branch, including 0x03 for moslin;
+                        // unlisted codes select no row here either.
                         when (rsp.getAppType()) {
                             0x00 -> none = 1
                             0x01 -> music = 1
